Shelf edit mode can only ever load the first page of the user's collections, so a collection further down can't be offered as a target for the selected books. Screens should be able to request any page of collections, and the existing first-page request should behave as it does now.

The collection load in this presenter takes no argument and passes the literal 1 to the model, so every call fetches the same page. The model already accepts a page number, which means the limit comes only from the presenter's signature. A user with more collections than fit on one page has no way, through this presenter, to reach the rest while editing the shelf.

I want a variant of getCollections that takes the page and hands it to the model, with the no-argument form delegating to it with 1. Changing the existing signature instead would break whoever calls it; ShelfRemoveActivity is built on this presenter and probably does. The other route is a "load next" method with a counter kept here, but the class comment says no state is held between calls, and a counter would also need rules for resetting and for failed loads. Letting the caller name the page avoids all that. The opening comment speaks of the first page of collections, so its wording has to widen too.

Today getCollections() asks the model for page 1, and there is no call that yields page 2. Afterwards getCollections() still asks for page 1 with the same callbacks, and getCollections(2) asks for page 2. Null data on any page still reaches onResult as an empty list, which a screen can treat as nothing more to show. A failure on any page goes to onCollectionError with the throwable.

One limit deserves a comment in the code: onResult receives only the list, not its page number. A screen that appends pages therefore has to remember what it asked for and wait for the answer before asking again. Extending the callback would reach into the view contract, which is more than this needs. I also leave the page number unchecked, since pages count from 1 and the caller chooses them. A test should pin that the no-argument call requests page 1, that a given page arrives at the model unchanged, and that null data on a later page gives an empty list.

@@ -1,5 +1,5 @@
 /*
- * Backs the shelf edit mode. It reloads the shelf, lists the groups and the first page of
+ * Backs the shelf edit mode. It reloads the shelf, lists the groups and a requested page of
  * collections, and sends multi-select remove, pin, unpin, move to group, new group, group dismiss
  * and collection edit requests to the model. Each method subscribes once and maps the outcome to a
  * view callback; most failures surface as onMessage text, while the shelf, remove, insert and
@@ -61,7 +61,19 @@
      * 我的书单（第一页）
      */
     public void getCollections() {
-        getM().getCollections(1).compose(bindToLifecycle())
+        getCollections(1);
+    }
+
+    /**
+     * 我的书单（指定页）
+     *
+     * @param page 页码，从 1 开始
+     */
+    public void getCollections(int page) {
+        // onResult gets only the list, not its page number, so a view that appends pages has to
+        // remember which page it asked for and wait for the answer before asking for the next.
+        // A page without data arrives as an empty list.
+        getM().getCollections(page).compose(bindToLifecycle())
                 .subscribe(result -> getV().onResult(result.getData() == null ? new ArrayList<>() : result.getData()),
                         throwable -> getV().onCollectionError(throwable));
     }
